The onboarding screens only move forward. Pressing Back on any page leaves the whole introduction, so a user who taps Continue once too often cannot go back to reread a page. Rotating the device or any other recreation also throws the user back to the first page, because the current position is not kept. The introduction should behave like a proper pager. Back should step to the previous page and only leave from the first one. The page reached should survive recreation. Finishing on the last page must keep its current behaviour.

Right now the Continue listener is a four-way if/else chain on currentPage. Each of the first three branches calls pageIndicator.setSelected with the next index and increments currentPage. After the chain, three lines push descriptions, titles and images for currentPage into the views. The last branch, i == 3, writes isFirstTime false into the allow_notify preferences and asks AdHelper for an interstitial with a CallbackAdapter. Nothing else ever touches currentPage. There is no way to decrease it, and onCreate starts it from the field initialiser of 0 without looking at the saved-state bundle.

That gives two concrete gaps. First, the activity does not handle Back, so the system default applies and the activity finishes on whatever page the user is on. Second, when the activity is recreated after a rotation, onCreate shows descriptions[0], titles[0] and images[0] and selects indicator position 0. The user's place is gone.

Both gaps come from the same cause. Showing a page is not one operation. It is spread over the click handler and the opening lines of onCreate, and only the forward path exists. So I am adding a single showPage(int page) method. It sets currentPage, selects the indicator and loads the three parallel arrays for that index. Continue, Back and the restore in onCreate all go through it, so the four pieces of state cannot drift apart.

I considered adding a mirror-image branch chain for Back: if page is 1, select 0 and decrement, and so on. That doubles the hard-coded chain, which the array doc comment already flags as something to extend whenever a page is added. Instead, the Continue handler becomes one comparison. If currentPage is below titles.length - 1 it calls showPage(currentPage + 1); otherwise it runs the existing last-page block unchanged. For the same reason I am changing setCount(4) to setCount(this.titles.length). With today's arrays that value is still 4. I am also updating the array doc comment, since "plus setCount and the branch chain in onCreate" would no longer be true.

The last-page block keeps its preference write with apply, its interstitial call and its comments. The anonymous class still extends FinishCallback, and it still passes this to new CallbackAdapter(this, 4). That matters because CallbackAdapter casts its target to OnBoardingActivity.FinishCallback and calls outer.finish(). The listener type and the outer field therefore stay exactly as they are. Inside the anonymous class, showPage and currentPage resolve to the activity, because FinishCallback declares neither.

One small behavioural difference is visible on the last page. Today, after the i == 3 branch, the three trailing lines set descriptions[3], titles[3] and images[3] again, which the code's own comment calls reapplying page 3's content. In the new handler that redundant refresh is gone. The views already hold page 3's content, so the user sees nothing different, and Glide is no longer asked to reload the same drawable just before the ad.

For Back I override onBackPressed. If currentPage is greater than 0 it calls showPage(currentPage - 1). Otherwise it defers to super.onBackPressed(), so on the first page Back still leaves the activity as it does today. This method is deprecated in favour of the dispatcher callback on newer AndroidX. Overriding it is still the smallest change here, and it keeps the logic in this class next to the Continue handler.

For recreation I override onSaveInstanceState to put currentPage into the bundle under a private key constant. In onCreate, when the bundle is non-null, I read that int with a default of 0 and clamp it to 0..titles.length - 1 before calling showPage. The clamp costs nothing. It means a bundle missing the key, or a value from a build with a different page count, can never index past the arrays. The key is private and only lives in the instance-state bundle, not in the allow_notify preferences, so no stored preference format changes.

Ordering in onCreate needs care. The first showPage call happens before setAnimationType and setCount, and the existing code already re-selects the indicator after setCount because of this. That trailing call currently hard-codes setSelected(0). It must become setSelected(this.currentPage), or a restored page 2 would show its content with the indicator on dot 0. I am rewriting the comment above that call to say why it follows setCount.

Two examples. On a fresh launch, tapping Continue twice leaves currentPage at 2, showing "GPS Compass Navigation" with indicator position 2. Today a rotation brings back "Search Mobile Number" and position 0; with the change the bundle carries 2, the clamp keeps 2, and the same page and dot come back. Pressing Back on that page today finishes the activity. With the change it shows titles[1], "Live Caller ID Location", with descriptions[1], images[1] and indicator position 1. A second Back goes to page 0 and a third leaves. Continue from page 0 goes to 1, then 2, then 3. A fourth tap, with currentPage at 3 and not below titles.length - 1, which is 3, runs the preference-and-interstitial path exactly as before.

Some edge cases. A saved value of -1 or 7 becomes 0 or 3. A bundle without the key yields the default 0. Tapping Continue repeatedly on the last page before the ad finishes behaves as today, because that branch never changed currentPage. The currentPage doc comment now has to describe the new invariant: it changes only through showPage, and every caller stays within 0..titles.length - 1.

A test, probably a Robolectric activity test, should pin these down. Advancing with Continue and then triggering Back should step currentPage down and select the matching indicator position. Back on page 0 should finish the activity. Recreating on page 2 should keep page 2 and its title. A tap on page 3 should write isFirstTime false and leave currentPage at 3.

@@ -25,7 +25,7 @@
 public class OnBoardingActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Indexes 0 to 3 must line up across descriptions, titles and images; adding a page means
-     * extending all three, plus setCount and the branch chain in onCreate.
+     * extending all three. The page count and the last page are both taken from titles.length.
      */
     public String[] descriptions = {"Search & find location in maps", "Get Details of the caller", "Compass helps to find the right direction", "Search Number, Caller ID & GPS Finder"};
     public ImageView graphicsImage;
@@ -35,10 +35,14 @@
     public TextView titleText;
     public PageIndicatorView pageIndicator;
     /**
-     * Stays within 0..3: only the page 0 to 2 branches increment it, so the array reads in the
-     * click handler never pass index 3.
+     * Stays within 0..titles.length - 1: it only changes through showPage, which the Continue
+     * handler calls before the last page, onBackPressed calls after the first, and onCreate calls
+     * with a clamped saved value.
      */
     public int currentPage = 0;
+
+    /** Bundle key under which currentPage survives recreation, for example on rotation. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     /** Continue-button listener; CallbackAdapter finishes its outer activity after the last page's ad. */
     public abstract class FinishCallback implements View.OnClickListener {
@@ -55,26 +59,19 @@
         this.summaryText = findViewById(R.id.summary);
         this.continueText = findViewById(R.id.tvContinue);
         this.graphicsImage = findViewById(R.id.graphics);
-        this.summaryText.setText(this.descriptions[0]);
-        this.titleText.setText(this.titles[0]);
-        Glide.with(this).load(this.images[0]).into(this.graphicsImage);
-        this.pageIndicator.setSelected(0);
+        int restoredPage = 0;
+        if (bundle != null) {
+            restoredPage = Math.max(0, Math.min(bundle.getInt(STATE_CURRENT_PAGE, 0), this.titles.length - 1));
+        }
+        showPage(restoredPage);
         this.continueText.setOnClickListener(new FinishCallback() {
             @Override
             public void onClick(View view) {
-                // At page 1 the indicator moves to 2 and currentPage becomes 2, so the lines after
-                // the chain show titles[2], descriptions[2] and images[2].
-                int i = currentPage;
-                if (i == 0) {
-                    pageIndicator.setSelected(1);
-                    OnBoardingActivity.this.currentPage++;
-                } else if (i == 1) {
-                    pageIndicator.setSelected(2);
-                    OnBoardingActivity.this.currentPage++;
-                } else if (i == 2) {
-                    pageIndicator.setSelected(3);
-                    OnBoardingActivity.this.currentPage++;
-                } else if (i == 3) {
+                // Before the last page the tap advances by one; showPage moves the indicator and
+                // the index and shows that page's title, description and graphic together.
+                if (currentPage < OnBoardingActivity.this.titles.length - 1) {
+                    showPage(currentPage + 1);
+                } else {
                     // On the last page the flag is written with apply, which commits in the
                     // background, before the interstitial is requested.
                     OnBoardingActivity.this.getSharedPreferences("allow_notify", MODE_PRIVATE).edit().putBoolean("isFirstTime", false).apply();
@@ -82,24 +79,47 @@
                     // receives that listener, whose outer field holds the activity, along with 4.
                     AdHelper.showInterstitial(OnBoardingActivity.this, new CallbackAdapter(this, 4));
                 }
-                // On page 3 currentPage is not incremented, so these lines reapply page 3's
-                // content.
-                summaryText.setText(OnBoardingActivity.this.descriptions[OnBoardingActivity.this.currentPage]);
-                titleText.setText(OnBoardingActivity.this.titles[currentPage]);
-                Glide.with(OnBoardingActivity.this).load(OnBoardingActivity.this.images[currentPage]).into(OnBoardingActivity.this.graphicsImage);
             }
         });
         this.pageIndicator.setAnimationType(AnimationType.SWAP);
-        this.pageIndicator.setCount(4);
-        // The selection is set again after setCount(4), so the indicator starts on the first of
-        // the four pages.
-        this.pageIndicator.setSelected(0);
+        this.pageIndicator.setCount(this.titles.length);
+        // The selection is set again after setCount, so the indicator matches currentPage, which is
+        // the first page on a fresh start or the restored page after recreation.
+        this.pageIndicator.setSelected(this.currentPage);
         // Both location permissions are requested together, with code 12, when either check is
         // non-zero; the caller-ID permissions are asked with them.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             // ActivityCompat handles the request on every API level, and the answer arrives in
             // onRequestPermissionsResult with code 12.
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS"}, 12);
+        }
+    }
+
+    /**
+     * Moves to the given page: updates currentPage, the indicator selection, and the title,
+     * description and graphic shown for it.
+     */
+    public void showPage(int page) {
+        this.currentPage = page;
+        this.pageIndicator.setSelected(page);
+        this.summaryText.setText(this.descriptions[page]);
+        this.titleText.setText(this.titles[page]);
+        Glide.with(this).load(this.images[page]).into(this.graphicsImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /** Back steps to the previous page; only on the first page does it leave the activity. */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage > 0) {
+            showPage(this.currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
